The official recommended goods card does needless work every time it is bound, and binding runs constantly while the list scrolls. Each bind builds a fresh click listener object and recomputes and reapplies the currency symbol size, even though neither depends on the item being shown. This adds allocation and garbage churn on a path that should stay light during fast flings. Binding should do only the per-item work. The card must still open the detail page of the goods it currently shows, and behave as today when bound with a null item or null goods.

Today `bindItem` does two kinds of work. It fills the thumbnail, name, game label and price from the goods. It also sets things that are the same for every item. `priceView.setRMBSymbolSize(DensityUtils.dipToPx(priceView.getContext(), 10))` runs on every bind, and the result depends only on the screen density. A new anonymous `View.OnClickListener` is allocated and set on `itemView` every time as well. A RecyclerView calls the bind for every card that scrolls into view, so a long fling through the official list produces a steady stream of throwaway listener objects and repeated density conversions. The goods data itself has to be rebound, but these two pieces do not.

The fix is to move the per-holder work into the constructor, which runs only once for each holder a RecyclerView creates. The symbol size is computed and applied once there. For example, on a 3.0 density screen the 10dp value becomes 30px. Under the present lines that happens once per bind, so a hundred binds means a hundred conversions. Under the new lines it happens once per holder. A single listener is also installed in the constructor, and it reads the item to open from a new field, `boundItem`, which `bindItem` updates.

I also considered keeping the listener in `bindItem` but reusing a cached instance, or capturing the goods id at bind time. Capturing the id would mean holding a value whose declared type this class never names, so the field would need a type it does not import. Holding the `ExchangeRecommendItem` itself keeps the types to what the class already uses. It also keeps the click semantics exactly as they are: the old listener called `item.getGoods().getId()` at click time on the captured item, and the new one calls `boundItem.getGoods().getId()` at click time on the same item. The old comment claimed the click was fixed to the goods bound at that moment even if `getGoods` later changed. That was never quite true, since `getGoods` was read inside `onClick`, so I am replacing that comment.

The null early return needs care. Today a bind with a null item or null goods returns before a new listener is set, so the card keeps opening the previously bound goods. I assign `boundItem = item` only after that guard. Binding item A and then null therefore still opens A on click, the same as before. Binding A and then B opens B. I am updating the javadoc so it says the click target, like the rest of the card, stays as last bound.

One new edge case appears. The listener now exists before any bind, when `boundItem` is still null. Previously a never-bound card had no listener at all, so a click did nothing. To keep that, the shared listener returns when `boundItem` is null. I am not adding a check for null goods inside the click. Today a bound item whose goods turned null later would fail the same way, and I do not want to change that behaviour here.

Setting a listener in the constructor also marks the view clickable from the start rather than from the first bind. The adapter binds every holder before it is shown, so nobody can observe the difference in practice. The ripple and feedback on bound cards are unchanged.

The rest of the bind stays as it is. I cannot cheaply hoist the `getGoods().getMeta().getBase()` chain into a local, because its types are not named anywhere in this class. Guessing at them would risk compile errors, and those getters are plain accessors anyway. The string formatting for the label and price is per-item and has to stay in the bind.

A test should pin down four things. A click on an unbound holder does nothing. After binding item A, a click opens A's id. After binding A and then null, a click still opens A. After binding A and then B, a click opens B. It should also check that the price view's symbol size is set at construction and not touched again by later binds, and that `itemView` keeps the same listener instance across binds.

@@ -24,6 +24,8 @@
     private TextView titleView;
     private TextView gameNameView;
     private PriceTextView priceView;
+    // The item last passed to bindItem with non-null goods, read by the shared click listener.
+    private ExchangeRecommendItem boundItem;
 
     public HolderExchangeOfficialItem(View view) {
         super(view);
@@ -34,16 +36,31 @@
                 (TextView) view.findViewById(R.id.holder_exchange_official_recommend_item_game_name);
         priceView =
                 (PriceTextView) view.findViewById(R.id.holder_exchange_official_recommend_item_price);
+        // The currency symbol is sized to 10dp, converted to pixels for the current screen. It
+        // does not depend on the bound item, so it is applied once per holder instead of per bind.
+        priceView.setRMBSymbolSize(DensityUtils.dipToPx(priceView.getContext(), 10));
+        // One listener serves every bind; it opens the goods of the item bound last and does
+        // nothing before the first bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem == null) {
+                    return;
+                }
+                GameDetailLauncher.openAccountDetail(boundItem.getGoods().getId());
+            }
+        });
     }
 
     /**
-     * A null item or null goods returns early, leaving the card as it was last bound and without a
-     * new click listener.
+     * A null item or null goods returns early, leaving the card, and the goods its click opens, as
+     * they were last bound.
      */
     public void bindItem(final ExchangeRecommendItem item) {
         if (item == null || item.getGoods() == null) {
             return;
         }
+        boundItem = item;
 
         // The icon comes from the goods meta base thumbnail, falling back to the default avatar
         // image.
@@ -51,19 +68,9 @@
         titleView.setText(item.getGoods().getName());
         // The game label is wrapped in the goods_app_name string rather than shown raw.
         gameNameView.setText(itemView.getContext().getString(R.string.goods_app_name, item.getGoods().getMeta().getBase().getLabel()));
-        // The currency symbol is sized to 10dp, converted to pixels for the current screen.
-        priceView.setRMBSymbolSize(DensityUtils.dipToPx(priceView.getContext(), 10));
         // The price is formatted with two decimals inside the price_with_rmb_symbol string.
         priceView.setText(itemView.getContext().getString(R.string.price_with_rmb_symbol,
                 NumberFormatter.formatPrice(item.getGoods().getPrice(), 2)));
-        // The final item is captured, so the click opens the goods bound here even if getGoods
-        // later changes.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameDetailLauncher.openAccountDetail(item.getGoods().getId());
-            }
-        });
     }
 
 }
